Fetching a large file, such as a video for the cache, gives the calling code no sign of how far it has got until the call returns or throws, so a screen can only show an endless spinner. Let code that fetches a file optionally follow the bytes received and the expected total, without a flood of updates. Existing calls must behave as they do now.

Today `fetch` takes a URL and a file and says nothing until it ends. The copy loop reads into a 32 KB buffer and writes each chunk out, but it keeps no running count, and it never asks the body for its length. Both facts a progress bar needs are therefore within reach at exactly that point, and both are dropped. The video cache calls `Downloader.fetch(url, file)` for `.mp4` files, where the wait is probably long enough to matter.

I want the reporting inside the loop, because only there is the number of received bytes known. A caller could poll the size of the growing ".part" file instead, but that ties it to a naming detail and still leaves it without the total. So I add a small `ProgressListener` with one method and a three-argument `fetch` that accepts it. The two-argument form stays and passes null, and with null the loop does the same reads and writes as before, plus some counting. The music screen goes through `addDownload` with its own `DownloadListener`; I leave that path alone, since posting progress to the main thread is a separate decision.

Reporting after every read would be simple but noisy: a receiver that forwards each report to the UI could queue a great many messages for one video. I report only once at least 64 KB have arrived since the last report, and once more after the loop if some bytes are still unreported. Take a 150,000-byte body with a known length, and assume every read fills the buffer. The present loop writes five chunks and tells nobody. The new one reports 65,536, then 131,072, then 150,000, each with a total of 150,000. Shorter reads shift the first two numbers but not the last. A 10,000-byte body gives a single report of 10,000.

Some edges need to be stated. `contentLength()` returns -1 when the length is unknown, which also happens when OkHttp unpacks gzip itself, so the receiver must be ready for that and show an indeterminate state. An empty body yields no report at all. The final report arrives while the output is still open, so it must not be taken as proof that the file is ready; only the return of `fetch` means that, and the comment says so. Reports run on the thread that called `fetch`, so a receiver touching views has to switch threads itself. If the receiver throws, the exception leaves the loop, the stream is closed in the `finally`, and the download ends there.

A test should serve a body of known size and check that the reported counts strictly increase, that the last one equals the size, and that the total matches. A body of exactly 131,072 bytes is worth pinning too, since its last report must not come twice. A response without a length should give -1 as the total, and the two-argument call should still produce the same file.

@@ -152,6 +152,21 @@
 
     /** Downloads url into file (through a ".part" file); throws when it fails. */
     public static void fetch(String url, File file) throws IOException {
+        fetch(url, file, null);
+    }
+
+    /** Told how far a fetch is, on the thread that called fetch. */
+    public interface ProgressListener {
+        /** done bytes are written so far, out of total (-1 when the length is unknown). */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Downloads url into file like {@link #fetch(String, File)}, telling progress (may be null)
+     * about every 64 KB and once at the end of the body. The file is ready only when this method
+     * returns, not at the last report.
+     */
+    public static void fetch(String url, File file, ProgressListener progress) throws IOException {
         File parent = file.getParentFile();
         // Creates missing parent folders, failing only when the folder is absent and cannot be
         // made.
@@ -170,9 +185,22 @@
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[32 * 1024];
+                long total = body.contentLength();
+                long done = 0;
+                long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Reports in steps, so a listener that posts to the UI is not flooded.
+                    if (progress != null && done - reported >= 64 * 1024) {
+                        reported = done;
+                        progress.onProgress(done, total);
+                    }
+                }
+                // The rest after the last full step.
+                if (progress != null && done > reported) {
+                    progress.onProgress(done, total);
                 }
             } finally {
                 out.close();
